When one of these UI tests fails, the report rarely says what was on the screen. The calendar and time table tests join several expected texts in one bare assertion, so a failure names neither the text at fault nor what was shown instead. A tap on a missing text names only that text, and a tap on a text that nothing around it responds to ends in an unrelated exception. Make these failures name the text concerned and, where it is missing or unwanted, list the texts shown. What passes or fails today must stay the same.

The weakness is in how these tests fail, not in what they check. In the calendar test, three event names are joined with && inside one assertTrue that has no message. If any of them is missing, JUnit raises an AssertionError with no text, and the only clue is a line number covering three conditions. The check after filtering has the same problem in reverse: two unwanted names are joined with || inside one assertFalse.

The time table test follows the same pattern. The student's week must contain Science, Mon and Sun, and the teacher's week must contain English, Mathematics and Grade 6, each time in a single expression. The single-text checks next to them, for Mathematics, English and Holiday, at least point at one text, but they still don't say what the screen held. These screens are filled after server answers arrive, so the useful question on a failure is whether the screen was empty, still showing the earlier view, or missing one entry. The string that answers it is already in a local variable or one call away, and it is thrown away.

Take a calendar that shows "Founders day|Unit test" when all three events are expected. Today the condition is false because of Sports day, and the error has no message. With the new check the message reads: "Sports day" not shown, but: Founders day|Unit test. That tells me the calendar did load and exactly one event is absent. An empty string after "but:" would point to a screen that never filled.

The tap helper has two weak spots. When the text isn't found, it says only that the text is not shown. If a list shows just Grade 6 and the test taps Grade 5, the message today is: no "Grade 5" shown. I want it to continue with ", but: Grade 6", so a reader can tell a wrong list from an empty one. When the text is found, the loop climbs to the parent until something has a click listener, casting every parent to View. If nothing up to the top has a listener, the last parent is either null or a parent that isn't a View, so the test dies with a NullPointerException or a ClassCastException. Neither mentions the text or the missing listener.

For that second case I check, before climbing, whether the parent is a View, and otherwise throw an AssertionError saying that the text is shown but nothing around it reacts to a tap. The instanceof test covers both null and a non-View parent. A tap that finds a listener takes the same path as before, ending in performClick and Screens.idle. The kind of error changes in the failing case, but a test that ran into it failed before and still fails.

The missing-text message needs the texts below an arbitrary root, because tap receives a View and may well be handed a dialog's window rather than an activity's. The existing texts helper takes an Activity and relies on Screens.visibleTexts, so it doesn't fit. I add an overload for a View that walks the tree, skips anything whose visibility isn't VISIBLE, and joins non-empty texts with the same "|" separator. It has to match what find looks through, which is probably the same visibility rule and the same depth-first order. Otherwise the message could list a text that tap claims is missing, so that agreement is worth checking.

For the text checks I considered simply passing the screen string as the message of each existing assertion. That would show the screen but still not say which of the joined texts was the culprit, and the long expressions would grow further. Splitting every conjunction into separate assertions would name the line but repeat the message each time. Two small helpers taking the shown string and a varargs list solve both: one requires every text to be contained, the other requires none to be.

The logic stays equivalent. Requiring each text in turn is the same as the && chain, and rejecting each in turn is the same as negating the || chain. The loop stops at the first offending text, so if two are missing only the first is named, but the full list follows and the second absence can be read from it. The matching remains String.contains on the joined text, so a partial match such as Mon inside a longer word still counts, exactly as today. Tightening that would be a different change.

The helpers take a String rather than an Activity because the tests already keep the result of texts in shown and week. The message then describes the same snapshot that was checked, not a later reading of the screen. Building the message even when a check passes is negligible for strings this short.

No separate test seems needed for the helpers; the calendar and time table tests exercise them on the passing side. What is worth trying by hand is the failing side: expect an event that doesn't exist, tap a text that isn't on the screen, and tap a plain label with no listener around it. The first two should name the text and list what is shown, and the third should say that nothing reacts.

@@ -85,9 +85,12 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown, but: " + texts(root));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing around it reacts to a tap");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -114,6 +117,41 @@
 
     static String texts(Activity activity) {
         return String.join("|", Screens.visibleTexts(activity));
+    }
+
+    /** The texts find can find below the view, in the order it looks through them. */
+    static String texts(View root) {
+        StringBuilder shown = new StringBuilder();
+        addTexts(root, shown);
+        return shown.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.append(shown.length() > 0 ? "|" : "").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Checks that each text is among those shown; a failure names the first one missing and lists what is shown. */
+    static void assertShown(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not shown, but: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that none of the texts is among those shown; a failure names the first one found and lists what is shown. */
+    static void assertNotShown(String shown, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" shown among: " + shown, shown.contains(text));
+        }
     }
 
     /**
@@ -306,8 +344,8 @@
         Activity main = login("student1", "Stud@123");
         openDrawerItem(main, R.id.drawer_item_nav_Calender);
         String shown = texts(main);
-        assertTrue(shown.contains("Founders day") && shown.contains("Sports day") && shown.contains("Unit test"));
-        assertFalse(shown.contains("Holiday"));
+        assertShown(shown, "Founders day", "Sports day", "Unit test");
+        assertNotShown(shown, "Holiday");
 
         shadowOf(main).clickMenuItem(R.id.calender_filter);
         Screens.idle();
@@ -315,8 +353,8 @@
         ((View) tile.getParent()).findViewById(R.id.menuImageView).performClick();
         settle();
         shown = texts(main);
-        assertTrue(shown.contains("Founders day"));
-        assertFalse(shown.contains("Sports day") || shown.contains("Unit test"));
+        assertShown(shown, "Founders day");
+        assertNotShown(shown, "Sports day", "Unit test");
     }
 
     /**
@@ -329,18 +367,18 @@
         Activity main = login("student1", "Stud@123");
         openDrawerItem(main, R.id.drawer_item_nav_TimeTable);
         // Mathematics is held every day
-        assertTrue(texts(main).contains("Mathematics"));
+        assertShown(texts(main), "Mathematics");
         main.findViewById(R.id.txtWeekly).performClick();
         settle();
         String week = texts(main);
-        assertTrue(week.contains("Science") && week.contains("Mon") && week.contains("Sun"));
-        assertFalse(week.contains("English"));
+        assertShown(week, "Science", "Mon", "Sun");
+        assertNotShown(week, "English");
 
         Activity teacher = login("teacher1", "Teach@123");
         openDrawerItem(teacher, R.id.drawer_item_nav_TimeTable);
         teacher.findViewById(R.id.txtWeekly).performClick();
         settle();
         week = texts(teacher);
-        assertTrue(week.contains("English") && week.contains("Mathematics") && week.contains("Grade 6"));
+        assertShown(week, "English", "Mathematics", "Grade 6");
     }
 }
